The home helper can only collect product ids from WHATS_NEW widgets. The widget type is fixed inside the collecting method. A screen that wants the products of another widget type, or of several types together, has to copy the whole two-pass loop just to change one string. Callers should be able to name the widget types they care about and get the same result: product-type action ids, null-safe, with duplicates dropped. Existing callers that ask for WHATS_NEW products must get exactly what they get today.

Today collectWhatsNewProducts does two passes over the widgets of a HomeWidgetsUiDto. The first pass keeps the widgets for which WidgetUtils.isWidgetType returns true for the literal "WHATS_NEW". The second pass walks each kept widget's products. It skips null products and null actions and adds the action id whenever the action type equals "product" ignoring case. The result is a HashSet, so an id that appears in several widgets is stored once. A null dto or a null widget list leaves the set empty. After that, the method still calls getClass on the repository.

All of this logic is independent of the widget type except the one string literal. That is the gap. Nothing about reading products, filtering by action type or deduplicating belongs to WHATS_NEW in particular. Yet a caller wanting another widget type has no entry point.

I want a general collecting method that takes the widget types as varargs. collectWhatsNewProducts stays as a thin delegate that passes the WHATS_NEW type, so its name, signature, return type and behaviour are unchanged for anyone already calling it. I considered a single String parameter instead of varargs. But a home screen can plausibly show a product strip built from more than one widget kind, and varargs covers both cases without a second overload. I also considered adding a helper that takes a HomeWidgets and an array of types. The element type that getHomeWidgets returns is probably HomeWidgets, but the first loop passes the element straight into isWidgetType without naming it. Keeping an inner loop in place keeps the first pass from depending on that type.

The WHATS_NEW literal gets a public constant so that the delegate and any outside caller spell it the same way. The class header comment currently says the helper reports which product ids the WHATS_NEW widgets list. It needs to mention other widget types too, or it becomes incomplete. The comment above the first pass also says it keeps only WHATS_NEW widgets. It will say instead that it keeps widgets matching one of the requested types. The Javadoc of collectWhatsNewProducts remains accurate because the delegate behaves exactly as before. The new method gets its own Javadoc stating the empty-input cases.

Now the edge cases. A null varargs array is possible if someone passes (String[]) null. I fold a widgetTypes != null test into the outer loop condition, so no widget is kept and the set comes back empty. An empty array gives the same result, because the inner loop never runs. A null entry inside the array is skipped before it reaches isWidgetType, since I cannot be sure that utility tolerates null. A widget matching two of the given types, for instance the same type listed twice, is added to the kept list only once because of the break. The set would absorb the duplicate ids anyway, but this avoids walking that widget's products twice. The repository getClass call stays at the end of the shared method, so every path, including the delegate, still performs it.

Take an example dto with two widgets. One is a WHATS_NEW widget whose products have actions (product, 11) and (category, 7). The other widget has a second type, say TRENDING, with actions (product, 11) and (Product, 12). Today collectWhatsNewProducts returns {11}, and no call returns the TRENDING ids. With the new lines, collectWhatsNewProducts still returns {11}. collectProducts(dto, "TRENDING") returns {11, 12}, and collectProducts(dto, "WHATS_NEW", "TRENDING") returns {11, 12}, with 11 kept once. Calling collectProducts(dto) with no types returns an empty set.

Tests should check that collectWhatsNewProducts gives identical output to before for mixed widget lists. They should also check that several types union their product ids without duplicates, that no types and a null array give an empty set, and that a null dto gives an empty set. Finally, a null repository should still throw on the new path, just as it does on the old one.

@@ -1,8 +1,8 @@
 /*
  * Answers home-screen questions from the AppHolder's preferences: which store id the saved address
  * points at, whether dine-in is enabled in the address-type config, whether the user may order,
- * and which product ids the WHATS_NEW widgets list. Answers are read from prefManager or the
- * argument on each call, not kept in fields.
+ * and which product ids the WHATS_NEW widgets, or widgets of any other requested types, list.
+ * Answers are read from prefManager or the argument on each call, not kept in fields.
  */
 package app.core.common.shared.support.misc;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 public final class HomeAddressHelper extends BaseViewModel implements TaskTarget {
+    public static final String WIDGET_WHATS_NEW = "WHATS_NEW";
     public final DisposableBag disposables;
     public final AppHolder provider;
     public Disposable subscription;
@@ -79,15 +80,27 @@
      * listed in several widgets once. Null input leaves the set empty.
      */
     public final HashSet collectWhatsNewProducts(HomeWidgetsUiDto homeWidgetsUiDto) {
+        return collectProducts(homeWidgetsUiDto, WIDGET_WHATS_NEW);
+    }
+
+    /**
+     * Returns the action ids of product-type entries in widgets of any of the given types, such as
+     * WHATS_NEW. A widget counts when it matches at least one type; the set keeps a product listed
+     * in several widgets once. Null input, or no types at all, leaves the set empty.
+     */
+    public final HashSet collectProducts(HomeWidgetsUiDto homeWidgetsUiDto, String... widgetTypes) {
         HashSet hashSet = new HashSet();
         if (homeWidgetsUiDto != null && homeWidgetsUiDto.getHomeWidgets() != null) {
             ArrayList arrayList = new ArrayList();
-            // First pass keeps only WHATS_NEW widgets; the second reads their products, skipping
-            // null products and actions and matching the action type "product" case-insensitively,
-            // so "Product" counts too.
-            for (int i = 0; i < homeWidgetsUiDto.getHomeWidgets().size(); i++) {
-                if (WidgetUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "WHATS_NEW")) {
-                    arrayList.add(homeWidgetsUiDto.getHomeWidgets().get(i));
+            // First pass keeps only widgets matching one of widgetTypes, each widget once; the
+            // second reads their products, skipping null products and actions and matching the
+            // action type "product" case-insensitively, so "Product" counts too.
+            for (int i = 0; i < homeWidgetsUiDto.getHomeWidgets().size() && widgetTypes != null; i++) {
+                for (String widgetType : widgetTypes) {
+                    if (widgetType != null && WidgetUtils.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), widgetType)) {
+                        arrayList.add(homeWidgetsUiDto.getHomeWidgets().get(i));
+                        break;
+                    }
                 }
             }
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
